When a transaction block in a HAC file carries originator identification entries after its first additional information, those entries are not kept with that block. They turn up in the status object of the following block, which can then report a system ID, order ID or timestamp that belongs to a different transaction. Each block's status must contain only entries read within that block. Late entries should be dropped when their block ends. The event order, the single status event per block and the sharing of that status by its additional information events stay as they are.

The handler collects originator entries in idPrtryMap as they are parsed and turns them into a status object for the listener. What matters is when that map is emptied. Today this happens in exactly one place, at the end of createOriginalPaymentInformationAndStatus, where the field gets a fresh HashMap after the copy is handed to the status object. The comment there says it plainly: each object holds the entries collected since the previous one was created. That is not the same as the entries of one block.

The two boundaries coincide only when a block has no additional information, because then the object is created at the end of the block. With additional information, creation happens early, inside handleAdditionalInformation, when additonalInformationCnt is still 0. From that moment until the block ends, handleStatusReasonOthr keeps putting entries into the new map, and nothing at the block end clears it. handleOriginalPaymentInformationAndStatus resets the tags and the counter, but not the map.

Take a first block with the entry UserID and U1, then one additional information, then an entry under the HACTags.SYSTEM_ID key with the value S1, then the block end. A second block has only UserID with U2. Under the present lines the first status has user U1 and no system ID, which is what the listener receives at that point. S1 then sits in the map, U2 joins it, and the second status comes out with user U2 and system ID S1. Its generic map has two entries although the block supplied one.

With the block as the unit of state, the first status is the same: user U1, system ID null. The late S1 goes into the first block's own map and disappears with it. The second block starts with an empty map, receives U2, and its status has user U2, system ID null and one entry in the generic map. Nothing in that second object comes from elsewhere.

The fault is easy to miss because a repeated key overwrites the earlier one. If the second block brings its own system ID, the stray value is replaced and the output looks right. It shows only where the next block lacks the key, and there a null would have been the honest answer. The timestamp has a further twist: a late TIMESTAMP entry is converted while the next block's status is being built, so malformed text would make the wrong block fail. Afterwards such a late value is never converted at all.

How often files have this shape I can only infer. The present code expects several additional informations per block, which probably means several reason groups can occur, and a second group may well carry its own originator. The handler accepts that sequence without complaint, so it should not produce a mixed status from it, whatever its frequency.

The smallest remedy would be to assign a new map next to the counter reset at the block end. That would cure the symptom, but it leaves three separate fields with the same lifetime, each needing its own reset at the right moment, and forgetting one of them is precisely how this arose. I prefer to put the per-block state into one small private class, TransactionBlock, holding the map and the status object, and to replace the instance as a whole when the block ends. Any later per-block value then gets the correct lifetime without another reset to remember.

The counter has no place in that class. It is compared only with 0, and its real question is whether the status has already gone out. A status reference that is null until the object exists answers that directly. The create-and-send sequence also stands twice today, once per entry point, so I fold it into sendStatusOnce, which both callers use. It returns the status, so handleAdditionalInformation can pass the very same object on to the listener.

I consider holding back the status until the block ends, so that late entries could still be included. That would mean buffering the additional information texts too, since the listener must see the status first. It would also change when a listener gets its events and when it can cancel, and the reason and customer tags might hold other text by then. Filling late entries into an object the listener already has is no better, because it may have read or stored the values. Dropping them keeps everything a listener receives for the block itself as it is today.

Dropping does lose information, and I want that to be visible in a comment at the block end. But it is not a new loss for the block concerned: its status never contained those entries. The only thing that changes is that they no longer surface under another transaction, where they are worse than missing.

The copy of the map in setGenericOrganisationIdentification has to stay. Today it is followed at once by a fresh map in the field, so later puts could not touch the delivered object even without it. In the new arrangement the block's map lives on until the block end and still accepts late entries, so the copy is what keeps an already delivered status stable. The comment beside it has to say so, since its present reasoning about a fresh map no longer holds.

There is one small shift around cancellation. If the listener throws HACParsingCancelException on the status event triggered by an additional information, the counter today stays at 0, and a further call would send a second object, with its originator entries already gone. With the status reference set before the listener is called, a further call sends no second status. The exception means that parsing shall stop, so no further call should probably follow, and not repeating the event is the saner result if one does. If building the object fails, for example on a bad timestamp, the reference stays null, just as the counter stays 0 now.

The public methods keep their names, signatures and declared exceptions, so the action classes that call handleAdditionalInformation, handleStatusReasonOthr and handleOriginalPaymentInformationAndStatus compile unchanged. Entries collected before the first block ends still belong to the first block, because the handler starts with an empty TransactionBlock. A block without additional information still has its status built at its end from everything it collected, and the tag reset stays directly after that.

A test should drive the handler with a recording listener through the two-block sequence above and check that the second status has user U2, a null system ID and a generic map of size one. A second case should send two additional informations in one block and expect one status event followed by two additional information events carrying the same status instance. A third should put a late entry into a block and check that the generic map of the already delivered status does not grow. A block with no additional information, expecting exactly one status event at its end, completes the picture.

@@ -22,10 +22,10 @@
     private static final Log LOG = LogFactory.getLog(PostParsingActionHandler.class);
 
     /**
-     * Counts the additional information of the current transaction block. Each additional
-     * information is handed to the event listener separately.
-     */
-    private long additonalInformationCnt = 0;
+     * The transaction block being parsed. It is replaced as a whole at the end of the block, so
+     * nothing collected for one block can reach the next one.
+     */
+    private TransactionBlock currentBlock = new TransactionBlock();
 
     /**
      * the original event listener.
@@ -35,20 +35,11 @@
      * current group header.
      */
     private GroupHeader groupHeader;
-    /**
-     * current original payment information and status.
-     */
-    private OriginalPaymentInformationAndStatus originalPaymentInformationAndStatus;
 
     /**
      * EBICS HAC specific xml tags.
      */
     private final HACTags hacTags;
-
-    /**
-     * Map for identifier and cooresponding proprietary values, e.g. EBICS user ID.
-     */
-    private Map<String, String> idPrtryMap = new HashMap<String, String>();
 
     /**
      * Constructor.
@@ -88,17 +79,15 @@
      *             if the HAC parsing shall stop
      */
     public final void handleOriginalPaymentInformationAndStatus() throws HACParsingCancelException {
-        // A non-zero count means handleAdditionalInformation already created and sent this block's
-        // object, so each block is sent exactly once.
-        if (this.additonalInformationCnt == 0) {
-            this.originalPaymentInformationAndStatus = createOriginalPaymentInformationAndStatus(this.hacTags);
-            this.apiEventListener.handleOriginalPaymentInformationAndStatus(this.groupHeader,
-                this.originalPaymentInformationAndStatus);
-        }
+        // Sends nothing if the first additional information already sent this block's object, so
+        // each block is sent exactly once.
+        sendStatusOnce();
         // Resets every tag value, so fields absent in the next block read as null instead of
         // holding the previous block's text.
         this.hacTags.resetValues();
-        this.additonalInformationCnt = 0;
+        // Entries that came in after the status object was sent are dropped with their block. They
+        // must not show up in the next one.
+        this.currentBlock = new TransactionBlock();
     }
 
     /**
@@ -121,7 +110,7 @@
             // The key is the Prtry text, e.g. "UserID", and the value is the Othr/Id text; a
             // repeated key overwrites the earlier one. Both paths are registered in HACTags, so
             // the else branch is reached only if that registration changes.
-            this.idPrtryMap.put(prty.getValue(), id.getValue());
+            this.currentBlock.idPrtryMap.put(prty.getValue(), id.getValue());
         } else {
             throw new SAXException("Invalid HAC-file. Wrong element group OrgId/Id OrgId/Prtry.");
         }
@@ -144,22 +133,15 @@
     public final void handleAdditionalInformation() throws HACParsingCancelException {
         // The status object is sent before the first additional information of the block, so the
         // listener sees it first.
-        if (this.additonalInformationCnt == 0) {
-            this.originalPaymentInformationAndStatus = createOriginalPaymentInformationAndStatus(this.hacTags);
-            this.apiEventListener.handleOriginalPaymentInformationAndStatus(this.groupHeader,
-                this.originalPaymentInformationAndStatus);
-        }
+        OriginalPaymentInformationAndStatus status = sendStatusOnce();
 
         XmlTag addInf = this.hacTags.get(HACTags.STS_RSN_INF_ADDTLINF);
 
         // All additional information of one block share the same status object. The AddtlInf tag
         // is reset at each start, so each call passes only that element's text, or null when it
         // has none.
-        this.apiEventListener.handleAdditionalInformation(this.groupHeader, this.originalPaymentInformationAndStatus,
+        this.apiEventListener.handleAdditionalInformation(this.groupHeader, status,
             addInf != null ? addInf.getValue() : null);
-        // multiple additionalInformation are supported for the information stored in originalPaymentInformationAndStatus.
-        // so additonalInformationCnt is not reset.
-        this.additonalInformationCnt++;
     }
 
     /**
@@ -216,29 +198,59 @@
         paymentInfo.setStatusReason(statusReason != null ? statusReason.getValue() : null);
 
         // Values are picked by Prtry key. Other keys are kept only in the generic map set below.
-        paymentInfo.setUserID(this.idPrtryMap.get(HACTags.USER_ID));
-        paymentInfo.setPartnerID(this.idPrtryMap.get(HACTags.PARTNER_ID));
-        paymentInfo.setPartnerIDRef(this.idPrtryMap.get(HACTags.PARTNER_IDREF));
-        paymentInfo.setSystemID(this.idPrtryMap.get(HACTags.SYSTEM_ID));
-
-        paymentInfo.setOrderID(this.idPrtryMap.get(HACTags.ORDER_ID));
-        paymentInfo.setOrderIDRef(this.idPrtryMap.get(HACTags.ORDER_IDREF));
-        paymentInfo.setOrderType(this.idPrtryMap.get(HACTags.ORDER_TYPE));
-        paymentInfo.setOrderTypeRef(this.idPrtryMap.get(HACTags.ORDER_TYPEREF));
-        String time = this.idPrtryMap.get(HACTags.TIMESTAMP);
+        Map<String, String> idPrtryMap = this.currentBlock.idPrtryMap;
+        paymentInfo.setUserID(idPrtryMap.get(HACTags.USER_ID));
+        paymentInfo.setPartnerID(idPrtryMap.get(HACTags.PARTNER_ID));
+        paymentInfo.setPartnerIDRef(idPrtryMap.get(HACTags.PARTNER_IDREF));
+        paymentInfo.setSystemID(idPrtryMap.get(HACTags.SYSTEM_ID));
+
+        paymentInfo.setOrderID(idPrtryMap.get(HACTags.ORDER_ID));
+        paymentInfo.setOrderIDRef(idPrtryMap.get(HACTags.ORDER_IDREF));
+        paymentInfo.setOrderType(idPrtryMap.get(HACTags.ORDER_TYPE));
+        paymentInfo.setOrderTypeRef(idPrtryMap.get(HACTags.ORDER_TYPEREF));
+        String time = idPrtryMap.get(HACTags.TIMESTAMP);
         // Unlike CreDtTm, a missing TimeStamp entry yields null instead of a parse call.
         Calendar cal = time != null ? XmlUtil.convertXmlCalendarToCalender(time) : null;
         paymentInfo.setTimeStamp(cal);
 
-        paymentInfo.setFileFormat(this.idPrtryMap.get(HACTags.FILE_FORMAT));
-        paymentInfo.setDataDigest(this.idPrtryMap.get(HACTags.DATADIGEST));
-
-        // The generic map is a copy, and the field then gets a fresh map. Each status object
-        // therefore holds only the entries collected since the previous one was created.
-        paymentInfo.setGenericOrganisationIdentification(new HashMap<String, String>(this.idPrtryMap));
-        this.idPrtryMap = new HashMap<String, String>();
+        paymentInfo.setFileFormat(idPrtryMap.get(HACTags.FILE_FORMAT));
+        paymentInfo.setDataDigest(idPrtryMap.get(HACTags.DATADIGEST));
+
+        // The generic map is a copy, because the block may still collect entries after its status
+        // object was handed to the listener.
+        paymentInfo.setGenericOrganisationIdentification(new HashMap<String, String>(idPrtryMap));
 
         return paymentInfo;
     }
 
+    /**
+     * Helper method to create the original payment information and status of the current block and
+     * hand it to the event listener, unless that was already done for this block.
+     *
+     * @return original payment information and status of the current block
+     * @throws HACParsingCancelException
+     *             if the HAC parsing shall stop
+     */
+    private OriginalPaymentInformationAndStatus sendStatusOnce() throws HACParsingCancelException {
+        if (this.currentBlock.status == null) {
+            this.currentBlock.status = createOriginalPaymentInformationAndStatus(this.hacTags);
+            this.apiEventListener.handleOriginalPaymentInformationAndStatus(this.groupHeader, this.currentBlock.status);
+        }
+        return this.currentBlock.status;
+    }
+
+    /**
+     * The state that belongs to exactly one HAC transaction block.
+     */
+    private static final class TransactionBlock {
+        /**
+         * Map for identifier and cooresponding proprietary values, e.g. EBICS user ID.
+         */
+        private final Map<String, String> idPrtryMap = new HashMap<String, String>();
+        /**
+         * original payment information and status of the block, null until it is created.
+         */
+        private OriginalPaymentInformationAndStatus status;
+    }
+
 }
